A failed report distribution can be recorded with a free-text explanation, but there is no direct way to record the exception behind it. Unless the caller flattens it into text or prepares a context or attachment by hand, the record loses the reason for the failure. Callers should be able to hand over an explanation and the exception together, with or without contexts. The explanation should then name the exception and its underlying causes without repeating itself. The stack trace should travel as a UTF-8 attachment unless an exception context is already supplied. Existing ways of creating the event must behave as before.

This event takes its variable content as raw parts: contexts, parameters and attachments. The header says that whatever the caller leaves out goes out as null. That is workable for a caller that has only a sentence to report, but a distribution failure usually starts from an exception, and none of the parts accepts one. Turning a Throwable into something the record can carry is left entirely to the caller.

The parameter source table shows what the event is meant to hold. Integer 0 comes first and the ExceptionContext class second. I read the first as the position of a value in the parameters array and the second as something taken from a matching context. That lookup probably happens in the superclass and still has to be checked there, but it fits how the event is used: XReportDistribution passes a one-element String array holding an explanation and no context at all. For such a record the exception slot probably has nothing to draw on.

So the need is an entry point that takes the explanation and the Throwable and fills the parts sensibly. I call it forFailure, in one form with only those two values and one that also takes contexts. The short form delegates with null contexts, so there is a single place where the parts are decided.

I prefer static methods to more constructors because the constructor set is already sensitive to null. Today a literal null followed by a byte array compiles, since AContext[] is more specific than Object[] and wins. A further three-argument constructor taking contexts, a String and a Throwable would also make a call with contexts and two literal nulls ambiguous, where the header describes just one three-argument constructor now. A separately named method leaves overload resolution for existing calls alone.

The other obvious route is to build an ExceptionContext from the Throwable inside this class. That would fill the second source directly, but it ties this event to how that context is constructed, which would have to be checked first. Callers that already make one can keep passing it. What this class can do on its own is put the causes in the explanation and the trace in the attachment, both with the standard library.

The explanation text begins with what the caller wrote, and each throwable in the chain follows, introduced by "; caused by: ". I use toString rather than getMessage, because a message may be null and the exception type is often the most telling part. For the explanation "Could not send report" and an IllegalStateException with message "Transfer stopped" wrapping an IOException with message "Disk full", a caller passing just the explanation today gets a first parameter of "Could not send report". With forFailure it becomes "Could not send report; caused by: java.lang.IllegalStateException: Transfer stopped; caused by: java.io.IOException: Disk full".

Wrappers need some care. A RuntimeException built only from a cause takes that cause's toString as its own message, so naive joining says the same thing twice. I skip any detail that the text already contains verbatim. For a RuntimeException around the same IOException, the text after the explanation is "java.lang.RuntimeException: java.io.IOException: Disk full" and ends there. Nothing is lost, since the skipped words are already present.

Cause chains can also be circular when two exceptions name each other, and following getCause without a limit would then never finish. Ten throwables is a generous bound for an explanation and guarantees an end. It limits the count and not the length, so very long messages still give a long parameter; whether the recorder truncates those is something to check, but a caller can create the same situation today with a long explanation.

Null inputs should stay as unsurprising as they are now. With no cause, the explanation passes through unchanged, including a null one, and there is no attachment. With a cause but no explanation, the text starts with the first throwable and has no leading separator. An empty explanation behaves the same way when a cause exists.

The attachment depends on the contexts. If one of them is an ExceptionContext, it is the designated carrier of exception detail, so adding a stack trace would duplicate it and enlarge the record; attachments are then null. Otherwise the full trace is written as UTF-8 bytes, a fixed charset so the bytes do not vary with the platform default. Null elements in the contexts array do not count as a match, and the array itself is passed on as given. The constructors that accept attachments keep taking the caller's own bytes, so anyone with different binary data to send still has that route.

Two comments need to follow. The header's remark that omitted parts are sent as null would no longer hold for a trace that the event supplies by itself, so it has to name that exception. The comment on the source table should also say that the composed text sits at index 0, because that ties the new methods to the table's first entry. Event id, support interface and the two null close arrays have no part in this.

Tests should pin down the exact text for a two-level chain, for a wrapper whose message repeats its cause, and for a null explanation. A circular pair of exceptions should return rather than hang, and a chain longer than ten should stop after ten. For attachments, I would check that the decoded trace contains the exception when there are no contexts, that it is null when an ExceptionContext is present, and that it is null when the cause is null. Finally, an event built from a one-element String array should still carry just that explanation.

@@ -1,11 +1,16 @@
 /*
  * Builds an AEventRecord for this event under the "SystemInfo" support interface, in the Error and
  * OperationalIssue categories, with a parameter source table of Integer 0 and the ExceptionContext
- * class. The caller adds contexts, parameters and attachments. Any part the caller leaves out is
- * sent as null. The three-argument constructor alone calls the superclass, and every other
- * constructor forwards to it.
+ * class. The caller adds contexts, parameters and attachments. Any part the caller leaves out of a
+ * constructor call is sent as null. The forFailure methods take an exception instead, and attach
+ * its stack trace when no ExceptionContext is given. The three-argument constructor alone calls
+ * the superclass, and every other constructor forwards to it.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,7 +21,7 @@
 
     /**
      * Integer 0 comes first and the ExceptionContext class second; the superclass gets the array
-     * as is.
+     * as is. The forFailure methods put their text at index 0 of the parameters to match.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { 
                0
@@ -37,6 +42,12 @@
     private static final int[] CLOSES            = null;
     private static final int[] CLOSES_SUPPORT_IDS= null;
     private static final String SUPPORT_INTERFACE = "SystemInfo";
+
+    /**
+     * Most throwables of one cause chain that are named; it also ends a circular chain.
+     */
+    private static final int    MAX_CAUSES        = 10;
+    private static final String CAUSE_SEPARATOR   = "; caused by: ";
     
     public ReportDistributionFailed( ) 
     {
@@ -83,6 +94,14 @@
         this((AContext[]) null, parameters, attachments);
     }
 
+    /**
+     * Records the explanation and its cause without any context, so the stack trace is attached.
+     */
+    public static ReportDistributionFailed forFailure(String explanation, Throwable cause)
+    {
+        return forFailure((AContext[]) null, explanation, cause);
+    }
+
       
     /**
      * An argument whose static type is AContext[] selects this overload rather than the Object[]
@@ -98,11 +117,61 @@
         this( contexts, (Object[]) null,  attachments);
     }
 
+    /**
+     * Records the explanation followed by the cause chain. The stack trace is attached as UTF-8
+     * text, unless the contexts already hold an ExceptionContext or there is no cause.
+     */
+    public static ReportDistributionFailed forFailure(AContext[] contexts, String explanation, Throwable cause)
+    {
+        boolean attachTrace = cause != null && !hasExceptionContext(contexts);
+        return new ReportDistributionFailed(contexts,
+                new String[] { describe(explanation, cause) },
+                attachTrace ? stackTraceOf(cause) : null);
+    }
+
 
     public ReportDistributionFailed(byte[] attachments)
     {
         this( (AContext[]) null, (Object[]) null,  attachments);
     }
 
+    /**
+     * A throwable whose text is already present is skipped, as a wrapper often repeats its cause.
+     */
+    private static String describe(String explanation, Throwable cause)
+    {
+        StringBuilder text = new StringBuilder(explanation == null ? "" : explanation);
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            String detail = current.toString();
+            if (text.indexOf(detail) < 0) {
+                text.append(text.length() == 0 ? "" : CAUSE_SEPARATOR).append(detail);
+            }
+            current = current.getCause();
+        }
+        return text.length() == 0 ? explanation : text.toString();
+    }
+
+    private static boolean hasExceptionContext(AContext[] contexts)
+    {
+        if (contexts != null) {
+            for (AContext context : contexts) {
+                if (ExceptionContext.class.isInstance(context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static byte[] stackTraceOf(Throwable cause)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
    
 }
